The package names of the third-party apps and their matching key strings live in two holder classes that line up only by field name. Nothing in the program can go from a package name to its key string, or walk over all known apps. Every caller that needs the pairing, for example to build a package-and-key pair for an installed app, has to write its own chain of comparisons and keep it in step with these lists by hand. The constants class should offer this pairing itself: the full list of package names, and the key string for a given package name, with none for apps that have no key.

Today the file holds three groups of plain string constants. The cache paths are fine as they are. The app lists are the weak part. ThirdAppPackageName has eighteen package names. ThirdAppWechatId has seventeen key strings, one for each package name except WECHAT. The only thing linking a package name to its key string is that both fields have the same name. That link exists only in the source, and the class comment describes it but nothing enforces it. The comment on ThirdAppWechatId also says that ThirdApp holds a package name together with a wechatId string of this kind. So the rest of the program probably builds those pairs by hand, one field at a time.

This causes two problems. First, code that holds only a runtime package name has no way to find its key string. That would be a name taken from the installed-app list, such as "me.ele". To get "WECHAT_APP_ID_ELEME", a caller has to write seventeen comparisons. Second, no code can iterate over all the apps, for example to check which of them are installed. Every such loop has to list the eighteen fields again, and any app added later must be added to each copy.

I want the pairing written once, next to the constants, so it changes when they change. In ThirdAppPackageName I add an unmodifiable list of all eighteen package names in declaration order, WECHAT included. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. In ThirdAppWechatId a static block fills a LinkedHashMap from package name to key string. Each entry names the ThirdAppPackageName field and the ThirdAppWechatId field with the same name. The map is then wrapped in Collections.unmodifiableMap. There are two accessors. One returns the key string for a package name. The other returns the whole map for callers that want to iterate.

The code also suggests other ways to do this, and I rejected them. Reflection over the two classes, matching field names at run time, would rely on names that only the source guarantees. It would be slow to run once per lookup, and a misspelled field would just fail quietly. Turning the classes into an enum would be cleaner, but the existing String fields are public constants that other code probably uses directly, maybe as switch labels. Those fields have to stay exactly as they are. Explicit put calls are checked by the compiler against both field names, and they leave every existing constant untouched. A LinkedHashMap instead of a HashMap means iteration follows the declaration order, which is useful for stable menus and logs.

For edge cases, WECHAT has no key, so a lookup of "com.tencent.mm" returns null. It does not throw and it does not return an empty string. An unknown package also returns null. A null argument is safe too, because LinkedHashMap.get accepts null and returns null here. Both the list and the map are unmodifiable views, so a caller cannot corrupt the shared tables. Any put or add throws UnsupportedOperationException. All the referenced fields are compile-time constants, so the static block in ThirdAppWechatId does not depend on the order in which the two nested classes are initialised.

Here are two examples. Today, a caller holding "me.ele" has nothing in AppConstant to call and must compare strings itself. Afterwards the lookup returns "WECHAT_APP_ID_ELEME". A caller holding "com.tencent.mm" also has nothing to call today. Afterwards it gets null, which matches the comment saying WECHAT has no counterpart.

The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map. The comments need updating too. The file header should say that the app classes now expose their pairing at run time. The ThirdAppPackageName comment should say the name-based pairing is also available as a lookup. The ThirdAppWechatId comment should mention the lookup by package name next to the existing count of seventeen. The cache path constants and every existing field value stay exactly as they are. The callers that prepend the sdcard path to BASE_PATH, TMP_PATH and CACHE_PATH get the same strings as before.

A test should check the following:
- The list has eighteen entries and starts with NEWSTODAY.
- The map has seventeen entries, and its values are distinct.
- Every list entry except WECHAT maps to a non-null key.
- Lookups for WECHAT's package name, an unknown name and null all return null.
- Trying to modify either collection throws.

The test that every name except WECHAT has a key is the real guard. It will fail if someone adds an app to one class and forgets the pairing.

The main risk is drift. If someone adds a field to both classes but not to the list or the static block, the new app is missing from the tables. The comments next to the tables point this out, and the test above catches it. That is much less to keep in sync than a hand-written comparison chain in every caller.

@@ -2,9 +2,17 @@
  * Groups string constants in nested holder classes: cache folder paths built from one base path,
  * Android package names of other apps, and key strings that reuse those apps' field names. The
  * path constants are compile-time concatenations, so changing BASE_PATH moves both subfolders with
- * it. None of the paths starts with a storage root, so callers must prepend one.
+ * it. None of the paths starts with a storage root, so callers must prepend one. The two app
+ * classes also expose their pairing at run time: every package name as a list, and the key string
+ * for a given package name.
  */
 package com.obdetra.map;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppConstant {
 
@@ -23,7 +31,7 @@
     /**
      * Package names identify installed apps on Android. Each field name reappears in
      * ThirdAppWechatId, so the two classes line up by name, except WECHAT, which has no
-     * counterpart there.
+     * counterpart there. ThirdAppWechatId.forPackageName turns that pairing into a lookup.
      */
     public static class ThirdAppPackageName {
         public static final String NEWSTODAY = "com.ss.android.article.news"; // 今日头条
@@ -44,11 +52,21 @@
         public static final String DONGFANGTOUTIAO = "com.songheng.eastnews"; // 东方头条
         public static final String YIDIANZIXUN = "com.hipu.yidian"; // 一点资讯
         public static final String WIFILOCATING = "com.snda.wifilocating"; // WiFi万能钥匙
+
+        /**
+         * Every package name above, in declaration order, WECHAT included. Keep in step with the
+         * fields when adding an app.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NEWSTODAY, WECHAT, SINAWEIBO, QQ, QQBROWSER, BAIDUBROWSER, BAIDUWAIMAI, ELEME,
+                MEITUANWAIMAI, AUTOHOME, MOJI, YOUKU, IQIYI, UC, WANGYIXINWEN, DONGFANGTOUTIAO,
+                YIDIANZIXUN, WIFILOCATING));
     }
 
     /**
      * One key string per app in ThirdAppPackageName, matched by field name, 17 entries in all.
-     * ThirdApp holds a package name together with a wechatId string of this kind.
+     * ThirdApp holds a package name together with a wechatId string of this kind. The key for a
+     * package name can be looked up with forPackageName.
      */
     public static class ThirdAppWechatId {
         public static final String NEWSTODAY = "WECHAT_APP_ID_NEWSTODAY"; // 今日头条
@@ -69,6 +87,45 @@
         public static final String YIDIANZIXUN = "WECHAT_APP_ID_YIDIANZIXUN"; // 一点资讯
         public static final String WIFILOCATING = "WECHAT_APP_ID_WIFILOCATING"; // WiFi万能钥匙
 
+        // Package name to key string, one entry per field above, in declaration order.
+        private static final Map<String, String> BY_PACKAGE_NAME;
+
+        static {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put(ThirdAppPackageName.NEWSTODAY, NEWSTODAY);
+            map.put(ThirdAppPackageName.SINAWEIBO, SINAWEIBO);
+            map.put(ThirdAppPackageName.QQ, QQ);
+            map.put(ThirdAppPackageName.QQBROWSER, QQBROWSER);
+            map.put(ThirdAppPackageName.BAIDUBROWSER, BAIDUBROWSER);
+            map.put(ThirdAppPackageName.BAIDUWAIMAI, BAIDUWAIMAI);
+            map.put(ThirdAppPackageName.ELEME, ELEME);
+            map.put(ThirdAppPackageName.MEITUANWAIMAI, MEITUANWAIMAI);
+            map.put(ThirdAppPackageName.AUTOHOME, AUTOHOME);
+            map.put(ThirdAppPackageName.MOJI, MOJI);
+            map.put(ThirdAppPackageName.YOUKU, YOUKU);
+            map.put(ThirdAppPackageName.IQIYI, IQIYI);
+            map.put(ThirdAppPackageName.UC, UC);
+            map.put(ThirdAppPackageName.WANGYIXINWEN, WANGYIXINWEN);
+            map.put(ThirdAppPackageName.DONGFANGTOUTIAO, DONGFANGTOUTIAO);
+            map.put(ThirdAppPackageName.YIDIANZIXUN, YIDIANZIXUN);
+            map.put(ThirdAppPackageName.WIFILOCATING, WIFILOCATING);
+            BY_PACKAGE_NAME = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the key string for a package name, or null for WECHAT, an unknown package or null.
+         */
+        public static String forPackageName(String packageName) {
+            return BY_PACKAGE_NAME.get(packageName);
+        }
+
+        /**
+         * Returns the unmodifiable package-name-to-key table, in declaration order.
+         */
+        public static Map<String, String> byPackageName() {
+            return BY_PACKAGE_NAME;
+        }
+
     }
 
 }
